The rules in this class for placing and stripping BiDi marks are spelled out more than once. The test for a right-to-left character exists in two copies, the marks to strip are written again as character literals although they are already constants, and a comment about the path separators lists only some of the characters really checked. The path code also carries error handling that can never run. Please state each rule once and drop the dead handling, so the rules cannot drift apart. Every result must stay exactly as it is today.

The job of these lines is small: decide which characters count as right-to-left, put an LRM in front of certain path characters, and take marks out again. The trouble is that the decisions are scattered. To find out what the class treats as right-to-left I have to read two conditions and compare them, and to find out which characters are path separators I have to pick thirteen comparisons out of a nested if.

The clearest duplication is the directionality test. isBiDiString takes the directionality of each character and compares it with three constants: right-to-left Arabic, Arabic number and right-to-left. Full_Relative_Path does the same three comparisons on the character before a separator. If someone widens one copy and forgets the other, a string could be reported as BiDi while its path gets no marks, or the reverse. Nothing in the code would point that out.

The second repetition is in the stripping condition. It compares against five literals, while RLE, LRM, RLM and PDF stand as string constants just above and LRE is used by name in the same class. The trailing comments on those literals are also loose: the embedding characters are labelled "LTR Char" and "RTL Char". I want the set of marks to be built from the constants, so that the condition says "not one of our marks" and nothing more.

The third is the separator list. The comment in Full_Relative_Path names seven characters by hex code: equals, opening parenthesis, opening bracket, colon, backslash, slash and dot. The condition below it also accepts both braces, the underscore, both angle brackets and the comma. So the comment is already incomplete, which is what happens when a list is kept in two forms. One string constant holding all thirteen replaces both the chain and the comment, and the code then documents itself.

Then there is the exception handling. Both Full_Relative_Path and checkIfSequenceSeperator catch ArrayIndexOutOfBoundsException. StringBuffer does not report a bad index that way: charAt and insert raise the string variant or the general IndexOutOfBoundsException, and neither is a subclass of the array one. Beyond that, the indexes are in range anyway, because the loop is bounded by the starting length, the buffer only grows, and the helper checks the length before it looks ahead. Those catch blocks therefore never run.

Removing them has a pleasant consequence. The only reason Full_Relative_Path might return something other than the buffer it received is the null in its catch block, which a comment explains as a way to make the caller fall back to the original string. Without that branch the method returns its own argument every time, since insert works in place. I make it void, and the call in the caller becomes a plain statement. The throws clauses go as well; they name an unchecked exception, so no code is forced to react to them.

For the right-to-left test I add one private method, isRtlCharacter, taking a char and returning the result of the three comparisons. I considered having the path code call isBiDiString on a one-character string, since that would also reuse the rule, but it would build a string per separator and would read as a question about text when the question is about a single character. Having both callers depend on a small predicate is more direct.

For the sets I use String.indexOf rather than a Set or a switch. The existing marks are already strings, so concatenating them gives a constant with no conversion, and a lookup over five or thirteen characters costs next to nothing. A switch would keep the long vertical list I am trying to get rid of. The backslash needs care in the separator string because it has to be escaped there, just as it is in the present character literal.

The two insertion branches can share one condition. Today the method first checks for a separator after a right-to-left character and then, separately, for whitespace that starts a hyphen sequence. Both work on the ch read at the top of the iteration, and no separator is a whitespace character, so at most one of them can fire in a given pass. Both do the same thing, inserting LRM at indx. Joining them with an or therefore cannot merge two insertions into one. Starting the loop at 1 replaces both indx > 0 checks, and strings of length zero or one simply skip the loop.

Take the path אב/ג, four characters. At index 2 the present code finds a slash after bet, a right-to-left letter, and inserts an LRM, giving א, ב, LRM, slash, ג. At index 3 it sees the slash again, but the character before it is now the LRM, which is left-to-right, so nothing more happens. With the new condition, the separator lookup succeeds at index 2 and isRtlCharacter is true for bet, so the same mark goes in; at index 3 isRtlCharacter is false. Both give the same five characters.

The hyphen case needs more caution, because it behaves less tidily. For "a - b", length five, the space at index 1 is followed by a hyphen and another space, so an LRM goes in. The space moves to index 2 and still matches, and the same happens at 3 and 4. The present code ends with four LRMs between the a and the first space. The new loop performs the same four insertions, since the whitespace test and the lookahead are unchanged. That repetition looks unintended, but fixing it would change output, and this task is about structure.

The fixed length has a similar effect that I also keep. Because len is taken before any insertion, the tail of a string can go unvisited: in א/א/א/ the first two slashes each get an LRM and the last one gets none. It would be easy to write the loop against strBuf.length() while tidying up, and with the hyphen case that would be worse than a different result, because the space would keep matching and the loop would never end. So len stays, with a short comment saying what it bounds.

checkIfSequenceSeperator becomes a single return by negating its condition: the index plus two is below the length, the next character is a hyphen, and the one after is whitespace. The length comparison stays first, so the short circuit still protects both charAt calls. I leave its misspelt name alone, since renaming would add noise without removing any repetition. The remark about the virtual machine being an array bound checker goes, because it only justified the catch block.

Tests should pin the output as it stands, before and after. I would check all thirteen separators after a Hebrew letter and after a Latin one, an Arabic letter and an Arabic-Indic digit in front of a slash, a separator in first position, and the exact strings for "a - b" and א/א/א/. For stripping, a string holding all five marks between ordinary letters should come back with only the letters. For isBiDiString, one character from each of the three classes should give true and plain Latin text false. Together these cover every rule that moves.

@@ -14,6 +14,12 @@
   private static final String RLM = "\u200f";
   private static final String PDF = "\u202c";
 
+  //all marks that stripSpecialCharacters removes
+  private static final String MARKS = LRE + RLE + LRM + RLM + PDF;
+
+  //path characters that get an LRM when they follow a right-to-left character
+  private static final String SEPARATORS = ":\\/.{}_[=(<>,";
+
   //strip BiDi Marks Inserted by this module
   public static String stripSpecialCharacters(String str) {
     // Null and empty input are returned unchanged.
@@ -28,11 +34,7 @@
       char character = chars[i];
 
       // Removes exactly the five marks this class may insert: LRM, RLM, PDF, LRE and RLE.
-      if ((character != '\u200e') && //LTR Mark
-          (character != '\u200f') && //RTL Mark
-          (character != '\u202c') && //PDF Char
-          (character != '\u202a') && //LTR Char
-          (character != '\u202b')) { //RTL Char
+      if (MARKS.indexOf(character) < 0) {
         buf.append(chars[i]);
       }
     }
@@ -44,11 +46,7 @@
   public static boolean isBiDiString(String str) {
     // True when any char is strong right-to-left, Arabic letter or Arabic number; throws on null.
     for (int i = 0; i < str.length(); i++) {
-      byte classifier = Character.getDirectionality(str.charAt(i));
-
-      if (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
-          classifier == Character.DIRECTIONALITY_ARABIC_NUMBER ||
-          classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+      if (isRtlCharacter(str.charAt(i))) {
         return true;
       }
     }
@@ -81,7 +79,7 @@
       }
 
       //Handle Full_Relative_Pattern here;
-      strBuf = Full_Relative_Path(strBuf);
+      Full_Relative_Path(strBuf);
 
       //PDF (Pop Directional format) only if it is RTL
       if (isRtlDisplayComponent) {
@@ -94,90 +92,41 @@
     }
   }
 
-  private static StringBuffer Full_Relative_Path(StringBuffer strBuf)
-      throws ArrayIndexOutOfBoundsException {
-    try {
-      int len = strBuf.length();
+  private static void Full_Relative_Path(StringBuffer strBuf) {
+    // The length before any mark goes in bounds the loop.
+    int len = strBuf.length();
 
-      //iterate through each character of the string;
+    //skip the first character
+    for (int indx = 1; indx < len; indx++) {
+      char ch = strBuf.charAt(indx);
 
-      //0x3d <<SPL "="
-      //0x28 <<SPL "("
-      //0x5b <<SPL "["
-      //0x3a <<SPL ":"
-      //0x5c <<SPL "\"
-      //0x2f <<SPL "/"
-      //0x2e <<SPL "."
+      // Inserting at indx shifts ch to indx + 1, so the next iteration sees ch again. One of the
+      // SEPARATORS then has the LRM before it and gets no second mark.
+      if ((SEPARATORS.indexOf(ch) >= 0 && isRtlCharacter(strBuf.charAt(indx - 1))) ||
+          (Character.isWhitespace(ch) && checkIfSequenceSeperator(strBuf, indx))) {
+        strBuf.insert(indx, LRM);
+      }
+    }
+  }
 
-      for (int indx = 0; indx < len; indx++) {
-        char ch = strBuf.charAt(indx);
+  //strong right-to-left, Arabic letter or Arabic number
+  private static boolean isRtlCharacter(char character) {
+    byte classifier = Character.getDirectionality(character);
 
-        //skip the first character
-        //add lrm if any of the above characters are found
-        if ((indx > 0) &&
-            ((ch == ':') || (ch == '\\') || (ch == '/') || (ch == '.') ||
-                (ch == '{') || (ch == '}') || (ch == '_') || (ch == '[') ||
-                (ch == '=') || (ch == '(') || (ch == '<') || (ch == '>') ||
-                (ch == ','))) {
-          char charBefore = strBuf.charAt(indx - 1);
-          byte classifier = Character.getDirectionality(charBefore);
-
-          if (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
-              classifier == Character.DIRECTIONALITY_ARABIC_NUMBER ||
-              classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-            // Inserting at indx shifts ch to indx + 1; the next iteration then sees ch again with
-            // the LRM before it, so no second mark is added.
-            strBuf = strBuf.insert(indx, LRM);
-          }
-        }
-
-        if ((indx > 0) && Character.isWhitespace(ch)) {
-          //check if the sequence seperator is hypen
-          //can perhaps be a little more safe;
-          boolean ans = BiDiComplexExprNormalizer.checkIfSequenceSeperator(
-              strBuf, indx);
-
-          if (ans) {
-            // An LRM goes before a " - " sequence separator (whitespace, hyphen, whitespace).
-            strBuf = strBuf.insert(indx, LRM);
-          }
-        }
-      }
-
-      return strBuf;
-    } catch (ArrayIndexOutOfBoundsException exc) {
-      System.err.println(exc.toString());
-
-      // Returning null makes NormalizeExpression fail on append, which then falls back to the
-      // original string.
-      return null;
-    }
+    return classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
+        classifier == Character.DIRECTIONALITY_ARABIC_NUMBER ||
+        classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT;
   }
 
   //Function will return true if sequence between range is set to hypen
   //nned to add more checks
 
-  private static boolean checkIfSequenceSeperator(StringBuffer strBuf, int indx)
-      throws ArrayIndexOutOfBoundsException {
+  private static boolean checkIfSequenceSeperator(StringBuffer strBuf, int indx) {
     //hypen only and blank space
 
-    //The java virtual machine is an array bound checker.
-    //Therefore index out of bound runtime error must occur
-    //Ofcourse this can be checked, when the developer is developeing the code
-
-    try {
-      // The length check comes first, so charAt never goes out of range here.
-      if (((indx + 2) >= strBuf.length()) ||
-          (strBuf.charAt(indx + 1) != '-') ||
-          (!Character.isWhitespace(strBuf.charAt(indx + 2)))) {
-        return false;
-      }
-
-      return true;
-    } catch (ArrayIndexOutOfBoundsException exc) {
-      System.err.println(exc.toString());
-
-      return false;
-    }
+    // The length check comes first, so charAt never goes out of range here.
+    return ((indx + 2) < strBuf.length()) &&
+        (strBuf.charAt(indx + 1) == '-') &&
+        Character.isWhitespace(strBuf.charAt(indx + 2));
   }
 }
